The code that lines a category title up with the top of the list exists three times. It appears once when jumping to a title that is already on screen, and once in each of the two scroll callbacks that finish a jump to a title below the screen. The three copies differ only in whether the final scroll is smooth, and only the callback copies check that the target has an attached child. I want one shared alignment step, so the three jump paths cannot drift apart. Jumps must scroll exactly as they do today.

Today the alignment arithmetic is written out three times. In `scrollToIndex`, a target between the first and last visible positions is handled by taking `target - firstItem`, fetching that child with `recyclerView.getChildAt`, and scrolling by its `getTop()`. In `ScrollAlignListener`, `onScrollStateChanged` and `onScrolled` each compute `targetPosition - layoutManager.findFirstVisibleItemPosition()`. Each checks that the index falls within `0` and `recyclerView.getChildCount()` and then scrolls by the child's top. The only difference between the two is that the idle callback uses `smoothScrollBy` and `onScrolled` uses `scrollBy`.

These copies describe one operation: bring the attached child for a given adapter position to the top of the list. Because the operation is spelled out three times, a fix to one copy can miss the others. The visible-target branch has already drifted, since it is the only copy without the range check.

I plan a private method on the fragment that takes the target position and a flag for smooth scrolling. It computes the child index from the first visible position. If the index is outside the attached children it returns without doing anything. Otherwise it calls `smoothScrollBy` or `scrollBy` with the child's top. The visible branch of `scrollToIndex` calls it with the smooth flag off. The idle callback calls it with the flag on, and `onScrolled` calls it with the flag off. Both callbacks keep clearing `pendingScroll` before aligning, so only one of them applies a pending jump. The comment in `onScrolled` changes so it still says why a missing child is skipped.

I considered moving the helper into `ScrollAlignListener`. But `scrollToIndex` lives on the fragment and would then need a reference to the listener, so a fragment method is simpler. A second option is to pass the listener callbacks' `recyclerView` parameter into the helper. I prefer to read the field, because the listener is only ever added to that field's view, so the parameter is probably the same object. Passing a scroll function instead of a boolean would be heavier than the two-way choice calls for.

Behaviour should be unchanged. In the visible branch, `firstItem` was read at the start of `scrollToIndex` and nothing scrolls before the helper reads the first visible position again, so the index is the same. The branch is only taken when `target` is greater than `firstItem` and at most `lastItem`. That makes the index between 1 and `lastItem - firstItem`, and the attached child count normally covers that range. The range check added to this path therefore never fires in practice; it only replaces a possible null dereference with doing nothing. The first branch (`target <= firstItem`) and the below-screen branch that sets `pendingScroll` stay as they are.

Take a grid whose first visible position is 10, with 9 attached children. Jumping to a title at 14, which is visible, gives index 4 both today and with the helper. The list scrolls instantly by that child's top. For a pending jump to 25, suppose `onScrolled` still sees first position 10. The index is then 15, which is not below 9. Today that path clears the flag and does nothing, and with the helper it does the same. The flag is already cleared, so the idle callback does not align either, exactly as before.

Suppose instead the pending target is 25 and, by the time `onScrolled` runs, the first visible position is 22. The index is 3, so both today and with the helper the list jumps by the top of child 3. Only `onScrollStateChanged` with `SCROLL_STATE_IDLE` and a still-pending flag produces the smooth variant, and the flag it passes keeps that.

Tests should pin down the three paths. A jump to a visible title should end with that title's top at zero. A jump to a title far below should end aligned after a single layout pass. A pending jump whose target has no attached child should leave the scroll offset alone. `jumpTo`, `setListener` and `setItemPickListener` are untouched, so `LinkageListView` and the other callers need nothing new.

@@ -124,13 +124,26 @@
         if (target <= firstItem) {
             recyclerView.scrollToPosition(target);
         } else if (target <= lastItem) {
-            int movePosition = target - firstItem;
-            int top = recyclerView.getChildAt(movePosition).getTop();
-            recyclerView.scrollBy(0, top);
+            alignToTop(target, false);
         } else {
             // target is below the screen: bring it in first, then align it to the top in the scroll listener
             recyclerView.scrollToPosition(target);
             pendingScroll = true;
+        }
+    }
+
+    /**
+     * Scrolls the attached child for target so that its top meets the top of the list, smoothly
+     * or at once. Does nothing while the target has no attached child.
+     */
+    private void alignToTop(int target, boolean smooth) {
+        int index = target - layoutManager.findFirstVisibleItemPosition();
+        if (index < 0 || index >= recyclerView.getChildCount()) return;
+        int top = recyclerView.getChildAt(index).getTop();
+        if (smooth) {
+            recyclerView.smoothScrollBy(0, top);
+        } else {
+            recyclerView.scrollBy(0, top);
         }
     }
 
@@ -213,11 +226,7 @@
             // it.
             if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 pendingScroll = false;
-                int position = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                if (0 <= position && position < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(position).getTop();
-                    recyclerView.smoothScrollBy(0, top);
-                }
+                alignToTop(targetPosition, true);
             }
         }
 
@@ -227,13 +236,9 @@
             super.onScrolled(recyclerView, dx, dy);
             if (pendingScroll) {
                 pendingScroll = false;
-                // Runs after scrollToPosition lays the target in. Its index among attached
-                // children is range-checked because the target may still be off screen.
-                int position = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                if (0 <= position && position < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(position).getTop();
-                    recyclerView.scrollBy(0, top);
-                }
+                // Runs after scrollToPosition lays the target in. alignToTop skips the target
+                // while it has no attached child, because it may still be off screen.
+                alignToTop(targetPosition, false);
             }
         }
     }
